The history tests leave half of "continue watching" unchecked. The VIP case is only tried on a series episode. The non-VIP case is only tried on a movie. So nothing shows that a VIP user continuing a movie reaches the player with that movie's own arguments. Nothing shows that a non-VIP user continuing an episode is stopped by the subscription dialog. A regression in either path would go unnoticed. Both missing combinations should be covered, with the same strength of checks as the existing cases. The file's description should say what is now covered.

The class opens the history tab as one user and checks a single behaviour per test. Two tests touch the "ادامه تماشا" action. continueOpensThePlayerAtThatEpisodeForAVipUser makes sara VIP on the server and posts 201/2/1 and then 101/0/0. It clicks Copper Valley and reads the last entry of the navigator's back stack. It asserts the player route and the arguments 201, 2 and 1. playWithoutVipOffersTheSubscription posts only 101/0/0 and clicks The Quiet Harbor. It waits for "نیاز به اشتراک" and asserts the top route is still "MAIN". It closes the dialog with "بستن" and asserts the dialog text is gone.

That gives two of the four combinations of item kind and VIP state. A movie is posted with season 0 and episode 0, and the player route carries {season} and {episode}. Passing zeros for a movie is therefore probably a path of its own in the app, and it is never checked. The VIP episode test proves the app does not take the later movie's arguments when a series is chosen. It proves nothing in the other direction. An app that carried a series' season and episode into the next movie would still pass. Likewise, the subscription gate is only exercised on a movie. An episode path that skipped the VIP check and opened the player directly would go unseen.

I want two new tests. A VIP user continues a movie. A non-VIP user continues an episode. Both should be held to the same assertions as the existing pair, so the checks do not drift apart. I could copy the eight-odd lines of back-stack assertions and the seven lines of dialog assertions into the new tests. But four places holding the same route string and the same dialog sequence would invite silent divergence. The better route is two private helpers placed next to openHistory, which is already where shared steps live.

assertPlayerOpenedAt(movieId, season, episode) takes over the back-stack block unchanged. It reads the last NavBackStackEntry, asserts the full player route string, then asserts the three integer arguments. I keep the parameters as int, so assertEquals compares the same types as today's literal 201 against getInt. assertSubscriptionOffered takes over the dialog block unchanged: waitFor the dialog, assert "MAIN" on top, click "بستن", assert find returns null. It declares throws Exception like the other helpers, because waitFor and click are used in throwing methods throughout. No assertion is dropped or loosened. The existing two tests call the helpers with exactly the values they checked before. They keep their explanatory comments, moved next to the calls where they still hold.

The VIP movie test reuses the same data as the VIP episode test: 201/2/1 posted first, 101/0/0 posted second. The only difference is that it clicks The Quiet Harbor. Take that input. Under the present lines, the only expectation is that choosing Copper Valley yields movieId 201, season 2, episode 1. Under the new lines, choosing The Quiet Harbor must yield movieId 101, season 0, episode 0. Because the series item sits right beside it in the list, a mix-up between items in either direction now fails one of the two tests. The test waits for "The Quiet Harbor" before clicking, as the existing tests wait for the title they act on.

The non-VIP episode test posts only 201/2/1, waits for Copper Valley, clicks it and then "ادامه تماشا". It expects the dialog to appear over MAIN and to close again. With that single input, the present tests never reach the gate for a series. The new test requires that no player route is pushed and that the dialog closes cleanly. Posting a single item keeps the case minimal and avoids depending on list order, which listsWhatTheUserWatchedNewestFirst already covers.

Edge cases worth thinking about: the VIP test must call server.setVip before app.logIn. The existing comment explains that the session the app receives is already VIP only then, so the new test follows the same order. The non-VIP test must not call setVip at all. The server starts fresh in setUp, so sara is probably not VIP by default, exactly as playWithoutVipOffersTheSubscription already relies on. tearDown clears the session and stops the server after every test, so neither new test leaks VIP state or a login into another.

Nothing outside this class changes. The helpers use only members already used in the file: app.navigator().backStack, destination.route, arguments.getInt, app.waitFor, app.click, app.find and app.tree. No new imports are needed, since List and NavBackStackEntry are already imported.

Finally, the class comment lists what the tests check. It currently speaks of resuming "at an episode for a VIP user" and "the subscription dialog for a non-VIP user". Once movies and episodes are covered in both states, that wording understates the coverage. I adjust it to say that resuming is checked for an episode or a movie, and the dialog for either kind of item. The rest of the description, including the teardown order, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the watch history screen as user sara. Each test posts progress through the app's
  * PlayerRepository, opens the history tab, and then checks one thing: newest-first order, resuming
- * at an episode for a VIP user, the subscription dialog for a non-VIP user, deletion reaching the
- * server, or the dub and genre filters. setUp waits for the home screen before each test. tearDown
+ * at an episode or a movie for a VIP user, the subscription dialog for a non-VIP user on either kind
+ * of item, deletion reaching the server, or the dub and genre filters. setUp waits for the home
+ * screen before each test. tearDown
  * clears the stored session, then closes the app, then stops the server, so a login never carries
  * into the next test.
  */
@@ -70,6 +71,28 @@
         app.waitFor("تاریخچه تماشا");
     }
 
+    /** Checks that the screen now shown is the player, opened at the given movie, season and episode. */
+    private void assertPlayerOpenedAt(int movieId, int season, int episode) {
+        // The last back-stack entry is the destination now shown.
+        List<NavBackStackEntry> stack = app.navigator().backStack;
+        NavBackStackEntry top = stack.get(stack.size() - 1);
+        assertEquals("player/{movieId}/{season}/{episode}?versionType={versionType}", top.destination.route);
+        assertEquals(movieId, top.arguments.getInt("movieId"));
+        assertEquals(season, top.arguments.getInt("season"));
+        assertEquals(episode, top.arguments.getInt("episode"));
+    }
+
+    /** Checks that the subscription dialog is shown over the main screen and closes again. */
+    private void assertSubscriptionOffered() throws Exception {
+        app.waitFor("نیاز به اشتراک");
+        List<NavBackStackEntry> stack = app.navigator().backStack;
+        // The route stays MAIN, so the dialog opens over the main screen and no navigation to the
+        // player takes place.
+        assertEquals("MAIN", stack.get(stack.size() - 1).destination.route);
+        app.click("بستن");
+        assertNull(app.tree(), app.find("نیاز به اشتراک"));
+    }
+
     @Test
     public void listsWhatTheUserWatchedNewestFirst() throws Exception {
         app.logIn("sara", "sara-pass-1");
@@ -98,15 +121,25 @@
         app.click("Copper Valley");
         app.click("ادامه تماشا");
 
-        // The last back-stack entry is the destination now shown.
-        List<NavBackStackEntry> stack = app.navigator().backStack;
-        NavBackStackEntry top = stack.get(stack.size() - 1);
-        assertEquals("player/{movieId}/{season}/{episode}?versionType={versionType}", top.destination.route);
         // The player arguments 201/2/1 are those of the watched Copper Valley item, not of the
         // later movie.
-        assertEquals(201, top.arguments.getInt("movieId"));
-        assertEquals(2, top.arguments.getInt("season"));
-        assertEquals(1, top.arguments.getInt("episode"));
+        assertPlayerOpenedAt(201, 2, 1);
+    }
+
+    @Test
+    public void continueOpensThePlayerAtAMovieForAVipUser() throws Exception {
+        server.setVip("sara", 30);
+        app.logIn("sara", "sara-pass-1");
+        watch(new long[] {201, 2, 1}, new long[] {101, 0, 0});
+        openHistory();
+        app.waitFor("The Quiet Harbor");
+
+        app.click("The Quiet Harbor");
+        app.click("ادامه تماشا");
+
+        // A movie was posted with season 0 and episode 0, and the player gets exactly those, not the
+        // season and episode of the series watched before it.
+        assertPlayerOpenedAt(101, 0, 0);
     }
 
     @Test
@@ -119,13 +152,21 @@
         app.click("The Quiet Harbor");
         app.click("ادامه تماشا");
 
-        app.waitFor("نیاز به اشتراک");
-        List<NavBackStackEntry> stack = app.navigator().backStack;
-        // The route stays MAIN, so the dialog opens over the main screen and no navigation to the
-        // player takes place.
-        assertEquals("MAIN", stack.get(stack.size() - 1).destination.route);
-        app.click("بستن");
-        assertNull(app.tree(), app.find("نیاز به اشتراک"));
+        assertSubscriptionOffered();
+    }
+
+    @Test
+    public void playAnEpisodeWithoutVipOffersTheSubscription() throws Exception {
+        app.logIn("sara", "sara-pass-1");
+        watch(new long[] {201, 2, 1});
+        openHistory();
+        app.waitFor("Copper Valley");
+
+        app.click("Copper Valley");
+        app.click("ادامه تماشا");
+
+        // An episode needs the subscription just as a movie does.
+        assertSubscriptionOffered();
     }
 
     @Test
